After a successful switch the command saves the old history as a backup file, but nothing ever reads that backup. To go back, a user has to remember the name of the module group they came from and type it again. Switch should accept `_PREVIOUS_` in place of a group name and return to the group that was active before the last successful switch. If there is no backup, or the backup names no group, it should fail with the usual "module group not found" error. Running it twice in a row should toggle between the two groups.

Today the first positional argument is read straight into `moduleGroup`. If it is null or the literal `"_DEFAULT_"`, the whole switch is skipped. Any other value is checked with `getRepository().isModuleGroupConfigured(moduleGroup)` and then written as the new history. After resolve succeeds, `origHistory` is stored to `ZeroHistory.getResolvedBackup(appRootDir)` as the backup. That backup therefore always holds the module group that was in use just before the last successful switch. Yet the command gives no way to use it: the only route back is to type the old group's name.

The cheapest way to expose the backup follows the convention the code already has. `"_DEFAULT_"` is a reserved token in the positional slot, so a second reserved token, `_PREVIOUS_`, sits naturally beside it. I thought about a dash option instead, such as a revert flag. But the parser is set up with `setValidOptions(options, 1)`, which probably expects one positional argument, and `get(0)` is read unconditionally. Making the group optional would mean changing how the parser is driven, and I would have to check that first. A reserved name leaves the parser and the option list untouched.

The token is translated into a real group name before anything else happens, right after the argument is read. From there the existing path runs unchanged. The configured-group check still applies, which matters if the old group has since been removed from the configuration. The "unchanged" shortcut still applies. The history write, the resolve, the rollback through `switchFailed` and the backup write all still apply. Because the backup is rewritten with the then-current history after a successful switch back, a second `_PREVIOUS_` returns to where the user started. That gives the toggle behaviour for free.

The lookup goes in a small private helper next to `switchFailed`. It resolves `ZeroHistory.getResolvedBackup(apphome)`, loads it with `ZeroHistory.getHistory`, and reads `getModuleGroup()`. `getHistory` is already called in the outer try, which catches only `CliException`, so it probably throws no checked exception I need to handle. Two outcomes count as failure: no backup at all, which yields null from `getHistory` just as `origHistory` can be null, and a backup whose group is null. A backup holding the literal `_PREVIOUS_` is impossible through this path, since the token is resolved before anything is stored, but I reject it too so the helper can never hand the token back.

On failure the helper logs SEVERE and throws `CliException`, which the outer handler turns into exit code 1. I do not want to invent a new message key that the bundle may lack. I reuse `ModuleGroup.mgNotFound` with `_PREVIOUS_` as its argument. That is the same message a user gets today when typing `_PREVIOUS_`, because today it is treated as an unconfigured group name. The failure text is unchanged; only the success case is new. I also add a FINE log of the resolved name, guarded the same way as the existing FINE log.

One edge case is a backup whose module group is the `"_DEFAULT_"` token, or a default value that `getModuleGroup` supplies for an empty history. The existing rule applies to it, so a `"_DEFAULT_"` result skips the switch quietly. I keep that rather than special-casing it, since a group recorded as `"_DEFAULT_"` means the same thing whichever way it arrives.

For readability I pull the two reserved names into constants, `DEFAULT_MODULE_GROUP` and `PREVIOUS_MODULE_GROUP`. `PREVIOUS_MODULE_GROUP` is used in more than one place now. Several comments then need correcting. The one above the argument read should describe both tokens. The class javadoc should mention switching back. The comment on the backup write should say that this file is now also what `_PREVIOUS_` reads. Its claim that a failed switch never replaces an existing backup stays true: `switchFailed` only touches the resolved history, never the backup.

Here is an example. The current history says `stable`, the backup says `experimental`, and the user runs switch with `_PREVIOUS_`. Today `isModuleGroupConfigured("_PREVIOUS_")` is probably false, so the command logs mgNotFound and exits with 1. After the change, `moduleGroup` becomes `experimental`, which passes the configured check and differs from `stable`. It gets stored, resolve runs, and on success the backup becomes `stable`. Running the same command again then returns to `stable`. A second example is a fresh app with no backup file: `_PREVIOUS_` gives mgNotFound and exit code 1, and no history is written or resolved.

Tests should pin down several cases: the toggle across two runs; failure with exit code 1 and an untouched history when there is no backup; the same failure when the backup has no group; and the unchanged-group shortcut when the backup names the current group. They should also cover a failed resolve after `_PREVIOUS_`, which must leave the backup exactly as it was so a retry still points at the same group.

@@ -14,13 +14,20 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Switch the active module group
+ * Switch the active module group, or switch back to the module group that was
+ * active before the last successful switch by naming "_PREVIOUS_"
  *
  */
 public class Switch extends ZeroBaseTask {
 
     private static final String CLASS_NAME = Switch.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /** Module group argument that leaves the active module group as it is */
+    private static final String DEFAULT_MODULE_GROUP = "_DEFAULT_";
+
+    /** Module group argument that selects the module group held in the backup history */
+    private static final String PREVIOUS_MODULE_GROUP = "_PREVIOUS_";
 
     /**
      * Perform the task
@@ -48,9 +55,14 @@
                 throw new CliException();
             }
             // The module group is the first positional argument; "_DEFAULT_" or null skips the
-            // switch entirely, with nothing written or resolved.
+            // switch entirely, with nothing written or resolved. "_PREVIOUS_" is replaced by the
+            // module group in the backup history, the one active before the last successful switch,
+            // and the switch then goes ahead as if that name had been given.
             String moduleGroup = parser.getArguments().get(0);
-            if (moduleGroup != null && !"_DEFAULT_".equals(moduleGroup)) {
+            if (PREVIOUS_MODULE_GROUP.equals(moduleGroup)) {
+                moduleGroup = getPreviousModuleGroup(appRootDir);
+            }
+            if (moduleGroup != null && !DEFAULT_MODULE_GROUP.equals(moduleGroup)) {
                 if (log.isLoggable(Level.FINE)) {
                     LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "set module group to " + moduleGroup);
                 }
@@ -125,7 +137,8 @@
                     //
                     if (origHistory != null) {
                         // The backup is written only after resolve succeeds, so a failed switch
-                        // never replaces an existing backup.
+                        // never replaces an existing backup. It is also what "_PREVIOUS_" reads, so
+                        // switching with "_PREVIOUS_" twice returns to the starting module group.
                         File backupHistory = ZeroHistory.getResolvedBackup(appRootDir);
                         origHistory.store(backupHistory);
                     }
@@ -191,6 +204,29 @@
         }
     }
 
+    /**
+     * Determine the module group recorded in the backup history
+     *
+     * @param apphome Zero root directory
+     * @return The module group that was active before the last successful switch
+     * @throws CliException if there is no backup history or it names no module group
+     */
+    private String getPreviousModuleGroup(File apphome) throws CliException {
+        String sourceMethod = "getPreviousModuleGroup";
+        File backupHistory = ZeroHistory.getResolvedBackup(apphome);
+        ZeroHistory previous = ZeroHistory.getHistory(backupHistory); // may be null if no backup
+        String previousModuleGroup = (previous == null) ? null : previous.getModuleGroup();
+        if (previousModuleGroup == null || PREVIOUS_MODULE_GROUP.equals(previousModuleGroup)) {
+            String msg = Messages.getString("ModuleGroup.mgNotFound", PREVIOUS_MODULE_GROUP);
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
+            throw new CliException();
+        }
+        if (log.isLoggable(Level.FINE)) {
+            LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "previous module group is " + previousModuleGroup);
+        }
+        return previousModuleGroup;
+    }
+
     public List<String> getSupportedOptions() {
         List<String> options = new ArrayList<>();
         options.add("-ignorepeers");
